The clock widget's redraw loop is loose. The next redraw fires after a fixed delay of 950 ms or 59950 ms counted from whenever the update ran, so it never lines up with the clock. The second hand can stall on a repeated second, and the minute-only dial can lag the real minute by most of a minute. The background rounding, time read and rescheduling also run once per placed widget instead of once per update. Removing the last widget, or clearing the saved style, leaves a redraw queued. Redraws should land just after each second or minute boundary, shared work should be done once per update, and the loop should stop cleanly when nothing is left to draw.

Today updateClockWidgets loads the component bitmap and the saved ComponentClick style, then loops over every appWidgetId. Inside that loop it builds a RemoteViews and rounds the corners of the background into a new ARGB_8888 bitmap. It then reads a fresh Calendar, computes the three hand angles and pushes the views. Last, it clears the shared handler and posts a WidgetUpdateTask with a delay of 59950 ms for dateStyle 0 and 950 ms otherwise. That task sends the update broadcast carrying KEY_OF_TYPE equal to clockType. onReceive routes that broadcast back into updateClockWidgets for all placed ids, and that round trip is the whole periodic cycle.

The main weakness is the scheduling rule. A fixed delay counted from "now" has no relation to where in the second or minute "now" falls. Take a second-hand dial drawn at 3:30:15.400. The next pass comes at about 3:30:16.350 plus whatever the broadcast round trip costs, the one after about 950 ms later, and so on. The phase within the second wanders by the difference between 950 ms and the real cycle time. When two passes fall inside the same second, the second hand is drawn at the same angle twice and appears to stall. The hand can also trail the real second by nearly a full second.

The minute-only dial is worse. Drawn at 3:30:15.400, it shows the hour hand at (3 + 0.5) × 30 = 105° and the minute hand at (30 + 0.25) × 6 = 181.5°. It stays like that until roughly 3:31:15.35, so for a quarter of a minute the dial still says 3:30 while the real clock has moved to 3:31. The redraw then shows (31 + 15/60) × 6 = 187.5°. Across a whole cycle the display can trail by almost a minute, which is exactly what the dial is meant to show.

The fix I want is to time each redraw from the instant the hands were drawn for. The delay should be the time left until the next boundary, plus a small margin. From the Calendar already read for the angles, the time left to the next second is 1000 minus the MILLISECOND field. For the minute style I add (59 − SECOND) × 1000 on top of that. At 3:30:15.400 this gives 600 ms for the second-hand dials and 44 × 1000 + 600 = 44600 ms for dateStyle 0. Both land exactly on 3:30:16.000 and 3:31:00.000 respectively, and the margin pushes them a little past that. At 3:31:00.020 the minute dial then draws (31 + 0) × 6 = 186° for the minute hand and (3 + 31/60) × 30 = 105.5° for the hour hand, so it flips within a fraction of a second of the real minute.

The margin matters. Without it, a handler callback that fires on the boundary or a hair early would read the previous second. That pass would repeat the same angle and then schedule a delay of only a few milliseconds. It would correct itself, but it wastes a broadcast round trip. A constant TICK_MARGIN_MILLIS of 20 ms keeps the next read safely inside the new second. postDelayed counts from when it is called, not from when the Calendar was read, so the building and pushing of views between those two points only moves the redraw later. It never moves it before the boundary. The smallest possible delay is 1 + 20 = 21 ms and the largest is 59 × 1000 + 1000 + 20 = 60020 ms for the minute dial.

I considered keeping a fixed cadence and shaving the 950 and 59950 further, but any fixed value drifts the same way, just more slowly. An AlarmManager-based schedule would be more robust across process death. It is a much larger change, though, and it would need a different trigger path than the existing WidgetUpdateTask, which the program already relies on. Computing the delay from the Calendar keeps the same task, the same broadcast and the same handler.

The second weakness is that work shared by every widget is repeated per widget. The rounded background depends only on the bitmap, so I pull the rounding out into a static roundCorners helper that returns null when there is no bitmap. I call it once before the loop, and each widget only sets the ready bitmap on R.id.mybg when it is not null. The mask logic stays exactly as it is, with the 50 px radius, the black rounded rectangle and SRC_IN, and its comment moves with it.

The Calendar read and the three angle computations also move before the loop. This removes redundant work, and it also means every placed widget is drawn for the same instant. Previously two widgets could straddle a second boundary and disagree. The rescheduling moves out of the loop to after the last updateAppWidget. It used to clear and repost the handler once per widget, which was harmless but pointless. Now one task is queued per pass.

The third weakness is that the loop does not stop cleanly. onDisabled does nothing, so when the last instance is removed a queued WidgetUpdateTask still fires once and sends a broadcast for a widget that no longer exists. I give onDisabled a call to a small cancelPendingRedraw helper that clears the shared handler. updateClockWidgets also gets an early exit when appWidgetIds is null or empty. That case is reachable through onReceive, where getAppWidgetIds can return an empty array once everything has been removed. It cancels any pending redraw instead of silently skipping the loop.

The missing-style branch gets the same treatment. When the saved JSON is absent or parses to null, the method still touches no widget, and it now also drops any queued redraw. This matters if the style is cleared while a one-second cycle is running from an earlier style, which would otherwise still have one task in flight. The existing comment about that branch said no redraw is queued; I reword it to say a queued redraw is dropped, so it matches.

Several things stay as they are. clockType and the public static handler keep their names and types, and both other callers only read clockType to fill the KEY_OF_TYPE extra, so they are unaffected. updateClockWidgets keeps its public signature. The visibility rules and the dateStyle branches for the hands are untouched, including the existing fallback where any style other than 0 or 1 rotates the winter hands. The angle formulas are unchanged; only where they are computed moves. I also update the file's header comment so it says the redraw is timed to the next boundary and that the cycle stops when no widget is left.

For a test, I would drive scheduleNextRedraw's arithmetic with fixed Calendar values. At 3:30:15.400 I expect 620 ms for dateStyle 1 or 2 and 44620 ms for dateStyle 0. At x:xx:59.999 I expect 21 ms for both kinds, since (59 − 59) × 1000 + 1 + 20 = 21. At x:xx:00.000 I expect 1020 ms and 60020 ms.

Further cases to check: with a looper-backed test handler, calling updateClockWidgets with an empty id array, or with no saved style, leaves no pending callback. onDisabled after a successful update also leaves nothing queued. Repeated updates with several widget ids still leave exactly one pending callback.

@@ -3,8 +3,9 @@
  * preferences. Updates arrive through onUpdate, or through an update broadcast whose "KEY_OF_TYPE"
  * extra equals clockType. Both paths go to updateClockWidgets. That method crops the background
  * bitmap to rounded corners and shows one of three dial layouts. It rotates the hands to the
- * current time, pushes the views, and posts a WidgetUpdateTask on the shared static handler. Each
- * update replaces the previously queued task, so only one redraw is pending at a time.
+ * current time, pushes the views, and posts one WidgetUpdateTask on the shared static handler,
+ * timed to land just after the next second or minute boundary. Each update replaces the previously
+ * queued task, so only one redraw is pending at a time, and the cycle stops once no widget is left.
  */
 package com.midezo.mftgxzj.ui.provider;
 
@@ -43,6 +44,10 @@
      */
     public static final int clockType = 0;
 
+    // Redraws are aimed this long past the next second or minute boundary, so the clock read on
+    // the next pass has already moved on to the new value.
+    private static final long TICK_MARGIN_MILLIS = 20;
+
     // Shared by every instance the system makes, so a later update can replace a pending redraw.
     public static Handler handler = new Handler();
 
@@ -60,6 +65,8 @@
     @Override
     public void onDisabled(Context context) {
         // 当 Widget 的所有实例被删除时调用，可以在这里执行一些清理操作
+        // The last instance is gone, so a queued redraw would have nothing left to draw.
+        cancelPendingRedraw();
     }
 
     @Override
@@ -84,6 +91,11 @@
     }
 
     public void updateClockWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no placed widget there is nothing to draw, so the redraw cycle ends here.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelPendingRedraw();
+            return;
+        }
 
         // May be null, in which case the widget keeps its current background.
         Bitmap bitmap = EraserResources.INSTANCE.getComponentBitmap(context, clockType);
@@ -94,50 +106,40 @@
             Gson gson = GsonHolder.getInstance().getGson();
             data = gson.fromJson(stylejson, ComponentClick.class);
         }
-        // With no saved style, or JSON that parses to null, no widget is touched and no redraw is
-        // queued, so the periodic cycle stops.
+        // With no saved style, or JSON that parses to null, no widget is touched and any queued
+        // redraw is dropped, so the periodic cycle stops.
         if (data == null) {
+            cancelPendingRedraw();
             return;
         }
+
+        // The background and the time are the same for every placed widget, so both are worked
+        // out once per pass, and every widget shows the same instant.
+        Bitmap background = roundCorners(bitmap);
+
+        // HOUR is the 12-hour field (0–11), so the hour hand stays under 360°. At 3:30:15 the
+        // hour hand is (3 + 0.5) × 30 = 105°, the minute hand is (30 + 0.25) × 6 = 181.5° and
+        // the second hand is 15 × 6 = 90°.
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        //日历时针角度
+        final float degreesByHour = (hours + minutes / 60f) * 30f;
+        //日历分针角度
+        final float degreesByMinute = (minutes + seconds / 60f) * 6f;
+        //日历秒针角度
+        final float degreesBySecond = seconds * 6f;
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-            if (bitmap != null) {
-                // Rounds the corners. The opaque black rounded rectangle becomes the mask, and
-                // SRC_IN then keeps source pixels only where the mask is opaque. The corners
-                // outside the 50 px radius therefore end up transparent, which requires the
-                // ARGB_8888 config.
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.BLACK);
-                float radius = 50;
-                RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                views.setImageViewBitmap(R.id.mybg, output);
+            if (background != null) {
+                views.setImageViewBitmap(R.id.mybg, background);
             }
             //设置显示哪种样式
             views.setViewVisibility(R.id.ll_clock_spring, data.getDateStyle() == 0 ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.ll_clock_summer, data.getDateStyle() == 1 ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.ll_clock_winter, data.getDateStyle() == 2 ? View.VISIBLE : View.GONE);
-
-
-            // HOUR is the 12-hour field (0–11), so the hour hand stays under 360°. At 3:30:15 the
-            // hour hand is (3 + 0.5) × 30 = 105°, the minute hand is (30 + 0.25) × 6 = 181.5° and
-            // the second hand is 15 × 6 = 90°.
-            Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            //日历时针角度
-            final float degreesByHour = (hours + minutes / 60f) * 30f;
-            //日历分针角度
-            final float degreesByMinute = (minutes + seconds / 60f) * 6f;
-            //日历秒针角度
-            final float degreesBySecond = seconds * 6f;
             // Only the summer and winter dials rotate a second hand. Any dateStyle other than 0 or
             // 1 falls into the winter branch, even though the visibility rules above show the
             // winter layout only for 2.
@@ -163,14 +165,54 @@
                 views.setFloat(R.id.iv_clock_winter_second, "setRotation", degreesBySecond);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            // The style without a second hand redraws about once a minute, and the others about
-            // once a second. Each delay is just under the full interval.
-            int delayMillis = data.getDateStyle() == 0 ? 59950 : 950;
-            // One task redraws every widget, so a pending one is replaced: however many widgets are
-            // placed and updates arrive, one redraw is queued at a time.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new WidgetUpdateTask(context), delayMillis);
-        }
+        }
+
+        // Queued once per pass, after every widget has been pushed.
+        scheduleNextRedraw(context, data.getDateStyle(), calendar);
+    }
+
+    /**
+     * Returns a copy of the background with rounded corners, or null when there is no background,
+     * in which case the widget keeps its current one.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Rounds the corners. The opaque black rounded rectangle becomes the mask, and SRC_IN then
+        // keeps source pixels only where the mask is opaque. The corners outside the 50 px radius
+        // therefore end up transparent, which requires the ARGB_8888 config.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        float radius = 50;
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
+    /**
+     * Queues the next redraw. The style without a second hand is redrawn just after the next
+     * minute boundary and the others just after the next second boundary, both measured from the
+     * instant the hands were drawn for. At 3:30:15.400 that is 600 ms or 44600 ms, plus the margin.
+     * One task redraws every widget, so a pending one is replaced: however many widgets are placed
+     * and updates arrive, one redraw is queued at a time.
+     */
+    private static void scheduleNextRedraw(Context context, int dateStyle, Calendar drawnAt) {
+        long untilNextSecond = 1000 - drawnAt.get(Calendar.MILLISECOND);
+        long delayMillis = dateStyle == 0
+                ? (59 - drawnAt.get(Calendar.SECOND)) * 1000L + untilNextSecond
+                : untilNextSecond;
+        cancelPendingRedraw();
+        handler.postDelayed(new WidgetUpdateTask(context), delayMillis + TICK_MARGIN_MILLIS);
+    }
+
+    // Drops any queued redraw; the next update, if one ever comes, starts the cycle again.
+    private static void cancelPendingRedraw() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
